MolRic picks its formula by study and model and runs it by reflection, but when that step fails the result is confusing. A study or model with no entry in the formula table only produces a generic exception in the log, and nothing says which study and model were involved. A formula that fails with anything other than an arithmetic error is logged only as a reflection wrapper. In both cases the index still looks computable, with a value of 0. Such failures should be logged with study, model and the real cause, and should mark the index as not computable.

The constructor concatenates `calcolo.getCodiceStudio()` with `modelloDichiarazione`, looks the result up in `tabellaFormule` and passes the found name straight to `getDeclaredMethod`. Every failure on that path lands in the single `catch (Exception e)`, which only calls `MetodiUtili.logEccezioni(e)`. None of the flags that the formulas themselves use to say "no value" is set there.

The missing-key case is the clearest problem. For a study that is not in the table, say "TG99U", `tabellaFormule.get` returns null. `getDeclaredMethod(null, ...)` then throws a NullPointerException, which is logged bare, with no hint of the study or model. `valoreCalcolato` keeps whatever the superclass gave it, which is probably 0. `calcolabile` and `coerente` are never touched, so downstream code sees an index that claims to be computable and coherent. With the change, the same input sets `valoreCalcolato` to 0 and `calcolabile` and `coerente` to 1. It also logs a message that names studio TG99U, the model and the fact that no formula is associated. Reflection is never attempted.

The second gap is in how formula failures are reported. Each formula catches only ArithmeticException. Anything else, such as a NullPointerException from a `CalcoliUtili` helper in `formula4` or a checked exception from `getDoubleValue`, escapes the declared `throws Exception`. `Method.invoke` wraps it in an InvocationTargetException. That wrapper is what gets logged today, and its own message is null. Whether the log shows the real cause probably depends on how `logEccezioni` prints stack traces. Take TG53U, routed to `formula4`, where `getCvProd` throws a NullPointerException. Today that yields one log entry for the wrapper and an index that looks computable. Afterwards it yields an entry naming the study, the model and "errore nella formula formula4", followed by the NullPointerException itself, and the index is marked not computable. If the target is not an Exception, for example an Error, I log the wrapper instead, because `logEccezioni` is only known to take exceptions. I split out NoSuchMethodException the same way, so a table entry pointing at a method the class does not declare is reported by name.

I put the flag-setting and logging into one private helper. The three rejection paths then set exactly the same three fields that the formulas' catch blocks set, and they build the message in one place. The helper reads the study from the inherited `calcolo` field that `formula4` and `formula5` already use, and the model from `modelloDichiarazione`. It logs a descriptive IllegalStateException for context and then the cause, if there is one, so the stack trace is kept. The name stays private. Nothing outside the class calls it.

I considered pre-filling the table for every study, or throwing from the constructor. Throwing would break any caller that builds all indices in a loop. Index construction is probably reached through reflection from the list of index names, and today a bad study never stops that loop. Returning early from the constructor keeps that behaviour and only sharpens the flags and the log.

Several things stay as they are. The lookup key and the table contents do not change. The `Class.forName(...substring(6))` lookup does not change. The final `catch (Exception e)` still handles ClassNotFoundException and the rest by logging alone. No formula body is touched, so every value computed for a mapped study is unchanged. InvocationTargetException needs an import. The class header comment says only that the constructor invokes the chosen method by reflection, so I extend it to describe the new fallback and keep it true.

A test should pin down three things. First, building the index for an unmapped study gives `calcolabile` 1, `coerente` 1 and `valoreCalcolato` 0. Second, a mapped study whose helper throws a runtime exception ends in the same state. Third, a normal TG66U position still gives the value it gives today, for example 35 for value added 600, staff costs 250 and revenue 1000, with the flags at 0.

@@ -3,13 +3,16 @@
  * maps study plus model to formula3_740, formula4 or formula5 and invokes the chosen method by
  * reflection. Each formula writes valoreCalcolato and the segno, coerente and calcolabile flags
  * inherited from Indice. formula4 and formula5 read the position's fields through CalcoliUtili
- * helpers, while the other formulas use inherited getters.
+ * helpers, while the other formulas use inherited getters. A study and model with no formula, a
+ * formula the class does not declare, or a formula failing with anything other than an
+ * ArithmeticException leave the index not calcolabile and log study, model and the real cause.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -20,11 +23,23 @@
 	public MolRic(Calcolo calcolo) {
 		super(calcolo);
 		caricaTabellaFormule();
+		String nomeFormula = (String) tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione);
+		if (nomeFormula == null) {
+			segnalaNonCalcolabile("nessuna formula associata", null);
+			return;
+		}
 		try {
 		    // salta il prefisso "class " e invoca la formula associata a studio e modello
 		    Class classe = Class.forName(this.getClass().toString().substring(6));
-			Method metodo = classe.getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione), new Class[0]);
+			Method metodo = classe.getDeclaredMethod(nomeFormula, new Class[0]);
 			metodo.invoke(this, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			segnalaNonCalcolabile("formula " + nomeFormula + " non definita", e);
+		} catch (InvocationTargetException e) {
+			// logga l'eccezione sollevata dalla formula invece del wrapper della riflessione
+			Throwable causa = e.getTargetException();
+			segnalaNonCalcolabile("errore nella formula " + nomeFormula,
+					causa instanceof Exception ? (Exception) causa : e);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -45,6 +60,18 @@
         tabellaFormule.put("TG52U"+_750, "formula4");
         tabellaFormule.put("TG40U"+_740, "formula5");
         tabellaFormule.put("TG40U"+_750, "formula5");
+	}
+
+	// Marks the index as not computable, as the formulas' catch blocks do, and logs the reason
+	// with study and model, followed by the cause when there is one.
+	private void segnalaNonCalcolabile(String motivo, Exception causa) {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+		MetodiUtili.logEccezioni(new IllegalStateException("MolRic, studio "
+				+ calcolo.getCodiceStudio() + " modello " + modelloDichiarazione + ": " + motivo));
+		if (causa != null)
+			MetodiUtili.logEccezioni(causa);
 	}
 
     protected void formula1_740() throws Exception {
